Tapping delete on a content group row purges the group, but the screen hosting the list is never told. The adapter already holds an unused callback slot for this. Callers want an optional notification on each delete so they can refresh their own state.

In group mode the delete icon's click handler hides both icons and looks the group up again by id from DatabaseManager. It passes that group to Utility.PurgeContentGroupAsync with an empty completion block, then marks the item deleted. Nothing else happens. The adapter declares a SectionedListCallBack interface with deleteData(ContentGroup) and keeps a callBack field, but nothing ever assigns or calls that field. The interface also has no access modifier, so code outside the adapters package, such as the activities and UIHelper that build these adapters, cannot implement it. The hook is half built and unreachable.

I will make the interface public, add a setter for the field and call deleteData from the click handler. I prefer a setter to a new constructor argument. Both existing constructors are used by callers, and most of them never care about deletes, so leaving the constructors alone keeps every current call unchanged. I also call the callback directly in onClick rather than inside the CodeBlock passed to the purge. That block's thread and timing are unknown from here, so listeners would probably need to post back to the UI thread. Calling from onClick keeps the call on the UI thread, right after the item is flagged deleted. The interface doc must say the call means the purge has started, not that it has finished.

The group lookup moves into a local, so the purge and the callback receive the same object. If DatabaseManager returns null for that id, the purge got null before and still does, and the callback simply receives null. Passing null to the setter switches notifications off again. With no callback registered, the handler checks for null and skips the call. The comment on the click handler has to mention the notification.

For example, a group row whose entry id is 7, tapped with no callback set, hides both icons, purges group 7 and marks the item deleted, exactly as today. After setCallBack(listener), the same tap does all of that and then calls listener.deleteData once with the group whose id is 7. A test should pin that single call and its id, and check that a tap without a listener behaves as before.

@@ -51,8 +51,19 @@
      */
     boolean[] selected;
 
-    interface SectionedListCallBack {
+    /**
+     * Notified when a delete icon is tapped, after the purge has been started and the item marked
+     * deleted, so the caller can refresh its own state. Called on the thread handling the click.
+     */
+    public interface SectionedListCallBack {
         void deleteData(ContentGroup group);
+    }
+
+    /**
+     * Registers the listener told about deletes made from this list; pass null to stop.
+     */
+    public void setCallBack(SectionedListCallBack callBack) {
+        this.callBack = callBack;
     }
 
     static class ViewHolder {
@@ -183,18 +194,23 @@
                                 // id from DatabaseManager and purged asynchronously with an empty
                                 // completion block. The item is then marked deleted, so later
                                 // redraws hide both icons through the isDeleted branch, unless it
-                                // is the current group.
+                                // is the current group. Finally a registered callback receives the
+                                // same group that was handed to the purge.
                                 ivDelete.setVisibility(View.GONE);
                                 if (ivCurrent != null) {
                                     ivCurrent.setVisibility(View.GONE);
                                 }
-                                Utility.PurgeContentGroupAsync(DatabaseManager.getInstance().getContentGroup(entry.getContentGroup().getId()), new CodeBlock() {
+                                ContentGroup group = DatabaseManager.getInstance().getContentGroup(entry.getContentGroup().getId());
+                                Utility.PurgeContentGroupAsync(group, new CodeBlock() {
                                     @Override
                                     public void execute() {
 
                                     }
                                 });
                                 item.setDeleted(true);
+                                if (callBack != null) {
+                                    callBack.deleteData(group);
+                                }
                             }
                         });
                     }
